The log output of the display settings view model is of little help when a setting looks wrong. Routine messages are logged as errors under changing tags, a stored display mode that is not recognised throws before anything is logged, and three cases pass silently: an unknown animation duration, a page type without its own display mode key, and a value whose type cannot be saved. We want routine messages at debug level under one constant tag, and each odd case reported with the page, key or value involved. Loaded and saved settings, fallbacks and exceptions must stay as they are.

The line in loadSettings that is meant to help is the one that fails when it is needed. It builds its tag from the stored name, "VM Name " plus modeName, and its message from VerseFilter.valueOf(modeName).ordinal(). Java evaluates arguments before the call, so a stored name that is no constant throws IllegalArgumentException before Log.e runs. The exception mentions the bad name, but neither the preference key nor the page type that led to it.

The tag is a problem of its own. Because it contains the mode name, it differs from one stored value to the next, and setDisplayMode uses yet another, "setSelected VM:". No single logcat filter catches both. Both lines are also written with Log.e although they describe normal work, so a real fault would not stand out among them. I want one constant, TAG, with debug for routine messages, warning for a fallback or an odd input, and error only for the name that cannot be parsed.

For the unparsable name I take valueOf out of the log call, run it once into a local variable, and catch IllegalArgumentException just long enough to log page, key and name. Then I rethrow the same object. Falling back to keyDefault is tempting, since that value is at hand, but it would change what callers get and hide damaged data. This work is about seeing the problem, so the exception still reaches the caller, and still before displayMode is touched.

Take MOROOR_PAGE with the name HALF stored, assuming HALF is no VerseFilter constant. Under the present lines the exception leaves the method and nothing is logged here. Under the new lines an error reads "page MOROOR_PAGE: 'HALF' under key 'MoroorAyeDisplayMode' is no VerseFilter", with the stack trace attached, and then the same exception follows. With ONLY_NUMBERS stored, the mode is set as before, and a debug line says that the name was read and is shown.

The chain page deserves clarity, because it reads the Quran key but always shows FULL_VERSE. With ONLY_NUMBERS stored, today's line mentions only ONLY_NUMBERS and its ordinal, which misleads anyone comparing the log with the screen. I therefore keep two values, readMode and shownMode, and log both. The name is still parsed for the chain page even though the result is not shown, so a bad name keeps throwing there too. I also log whether the key is present in the preferences, because a default and a stored value otherwise look the same. The quiz branch returns early with ONLY_NUMBERS, so it needs its own line, or a quiz load would leave no trace of its mode.

The animation speed has a quieter gap. The loop starts from FAST, so a saved 500 that matches no durationMs ends up the same as a genuine FAST. If speed starts as null, the two cases separate: after the loop, null means no match, the value becomes FAST, and a warning reads "animation_speed 500 matches no AnimationSpeed, using FAST". The default 380 does match FAST, so a fresh install gives no warning. Null never reaches animationSpeed, because the fallback is assigned before setValue. Right after that I log the loaded values in one debug line, which gives the context for whatever the display mode part reports.

Page types that match no branch are the next silent case. In loadSettings such a page goes on with the initial key and keyDefault, and in setDisplayMode with whatever prefsKey started as. CHAINHIFZ probably belongs to the second group, since loading treats it as a reader of the Quran key only. I add a final else to each chain that logs a warning and does nothing more. Choosing a proper key there would alter stored data, which is a separate decision. A null page type also lands in that else, and string concatenation prints it as null without trouble.

In savePref a value that is not an Integer, Boolean, Float or String puts nothing into the editor, and apply then runs with nothing to save. The caller has no way to notice, because the parameter is a plain Object and the method returns nothing. A closing else now logs the key and the class name of the value. A null also fails every instanceof test and ends there, so I print "null" instead of calling getClass on it. The callers I know of pass an int position and a fullscreen flag, which already have branches, so they should see no new warning.

I log before publishing the mode, in both loading and saving. An active observer can run inside setValue, and the quran activity does observe displayMode, so this order keeps the cause ahead of whatever the observer logs. The new calls only read state or build text.

A test should pin down behaviour first: 500 still gives FAST, a chain page with ONLY_NUMBERS stored still gives FULL_VERSE, and an unknown name still throws with displayMode unchanged. On top of that it should check that the unknown name produces one error entry holding key and page, that 380 gives no warning, and that saving a Long gives a warning and writes nothing. Capturing the log probably needs a shadowed or mocked Log, which still has to be checked against the project's test setup.

@@ -17,6 +17,11 @@
 import androidx.lifecycle.ViewModel;
 
 public class DisplaySettingsViewModel extends ViewModel {
+
+    /**
+     * The one tag for all messages of this class, so that logcat can be filtered by it.
+     */
+    private static final String TAG = "DisplaySettingsVM";
 
     /**
      * nightSpeedIndex and isFullscreen are untyped LiveData. loadSettings puts an Integer and a
@@ -51,11 +56,22 @@
         int savedMs = prefs.getInt("animation_speed", 380);
         // The stored value is a duration. The default 380 maps to FAST, and a duration matching no
         // constant, such as 500, also gives FAST.
-        AnimationSpeed speed = AnimationSpeed.FAST;
+        AnimationSpeed speed = null;
         for (AnimationSpeed s : AnimationSpeed.values()) {
             if (s.durationMs == savedMs) { speed = s; break; }
         }
+        if (speed == null) {
+            speed = AnimationSpeed.FAST;
+            Log.w(TAG, "animation_speed " + savedMs
+                + " matches no AnimationSpeed, using " + speed.name());
+        }
         animationSpeed.setValue(speed);
+        Log.d(TAG, "page " + activitType
+            + ": nightSpeedIndex=" + nightSpeedIndex.getValue()
+            + " hasFrame=" + hasFrame.getValue()
+            + " frameType=" + frameType.getValue()
+            + " isFullscreen=" + isFullscreen.getValue()
+            + " animationSpeed=" + speed.name());
 
         String key       = "";
         String keyDefault= "";
@@ -68,6 +84,7 @@
         else if (activitType == PageType.QUIZ_PAGE) {
             // The quiz page always gets ONLY_NUMBERS and never reads a stored value, although
             // setDisplayMode saves one under QuizAyeDisplayMode.
+            Log.d(TAG, "page " + activitType + ": display mode is always ONLY_NUMBERS");
             displayMode.setValue(VerseFilter.ONLY_NUMBERS);
             return;
         }
@@ -79,15 +96,27 @@
             key = "MoroorAyeDisplayMode";
             keyDefault = "ONLY_NUMBERS";
         }
+        else {
+            Log.w(TAG, "page " + activitType + " has no display mode key to load from");
+        }
         String modeName = prefs.getString(key, keyDefault);
-        // valueOf runs inside the log call, so a stored name that is not a VerseFilter constant
-        // throws IllegalArgumentException before displayMode changes.
-        Log.e("VM Name " + modeName, "VM INT " + VerseFilter.valueOf(modeName).ordinal());
+        // A stored name that is not a VerseFilter constant is logged with its page and key. The
+        // IllegalArgumentException still reaches the caller, before displayMode changes.
+        VerseFilter readMode;
+        try {
+            readMode = VerseFilter.valueOf(modeName);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "page " + activitType + ": '" + modeName
+                + "' under key '" + key + "' is no VerseFilter", e);
+            throw e;
+        }
         // The chain page reads the Quran key but always shows FULL_VERSE.
-        if(activitType==PageType.CHAINHIFZ)
-            displayMode.setValue(VerseFilter.FULL_VERSE);
-        else
-        displayMode.setValue(VerseFilter.valueOf(modeName));
+        VerseFilter shownMode = activitType == PageType.CHAINHIFZ
+            ? VerseFilter.FULL_VERSE : readMode;
+        Log.d(TAG, "page " + activitType + ": read " + readMode.name()
+            + (prefs.contains(key) ? " (stored)" : " (default)")
+            + " for key '" + key + "', showing " + shownMode.name());
+        displayMode.setValue(shownMode);
     }
     public final void setDisplayMode(VerseFilter mode, Context appCtx,
             PageType activitType) {
@@ -100,8 +129,11 @@
             prefsKey = "HifzAyeDisplayMode";
         else if (activitType == PageType.MOROOR_PAGE)
             prefsKey = "MoroorAyeDisplayMode";
+        else
+            Log.w(TAG, "page " + activitType + " has no display mode key to save under");
 
-        Log.e("setSelected VM:", "prefsKey " + prefsKey + " Mode:" + mode.name());
+        Log.d(TAG, "page " + activitType + ": saving display mode " + mode.name()
+            + " under key '" + prefsKey + "'");
         // The enum name is saved first and then published. loadSettings turns it back into a
         // VerseFilter with valueOf.
         savePref(appCtx, prefsKey, mode.name());
@@ -127,6 +159,8 @@
         else if (value instanceof Boolean) editor.putBoolean(key, (boolean) value);
         else if (value instanceof Float)   editor.putFloat(key, (float) value);
         else if (value instanceof String)  editor.putString(key, (String) value);
+        else Log.w(TAG, "nothing saved under key '" + key + "', unsupported value type "
+                + (value == null ? "null" : value.getClass().getName()));
         editor.apply();
     }
 }
